The pass record keeps its transaction as an untyped value, so every caller that wants the transaction's real fields has to convert it by hand. Each one has to check what kind of generic value Gson produced and run it back through Gson. It also has to guess whether an empty object, empty array or blank string means "no transaction". This logic ends up duplicated and easy to get wrong. The record itself should offer a typed view of its transaction and a reliable way to tell whether one is present. The JSON mapping and the existing accessors must not change.

The record binds every key of a pass response except "valid_till" to a field, and most fields are plain strings or the enum-like IDType and PassType. The transaction is the odd one out. It is declared as Object, and the field comment says what that means in practice. Gson's default handling turns a JSON object into a map, an array into a list, a number into a Double, and leaves strings and booleans as they are. The same comment tells callers that if they need Transaction's typed fields they must convert the value again through toJsonTree and fromJson. So the record has pushed a conversion step onto every consumer of getTransaction.

Declaring the field as Object is probably deliberate. The server most likely sends a placeholder that is not an object, such as an empty array or an empty string, when a pass has no transaction yet. A field typed as Transaction would then fail the whole parse with a syntax error. Making the field concrete again would bring that failure back, and it would change the setter and getter signatures that callers may rely on. So I keep the field, its type and its accessors exactly as they are, and add helpers beside them.

What callers currently have to write is roughly the following. Check for null. Decide whether the value is a real transaction or an empty placeholder. If it is not already the wanted type, serialize it to a tree and deserialize it into the target class. I want the record to own that sequence. It knows how Gson built the value, and it is the one place where the "empty means absent" rule can be stated once.

The first helper is hasTransaction. It returns false for null and for the three placeholder shapes that arrive as generic values: an empty map, an empty collection, and a string that is empty after trimming. Anything else counts as present, including a Double, a Boolean and a typed object assigned through the setter. I check Map and Collection rather than LinkedTreeMap and ArrayList. That way the rule also holds when someone stores their own map or list through setTransaction, and it does not depend on Gson's internal class names.

The second helper is getTransactionJson, which returns a fresh Gson tree built with toJsonTree, or null when the field is null. I deliberately do not fold the placeholder rule into this method. An empty array comes back as an empty JsonArray, so a caller that wants the raw shape still gets it. Because each call builds a new tree, changes to the returned element do not write back into the record. The javadoc says so.

The main helper is getTransactionAs with a Class argument. If hasTransaction is false it returns null. That covers both the missing case and the placeholder case, so a caller asking for a Transaction never gets a half-filled object from an empty map. If the stored value already is an instance of the requested class, it is returned through type.cast. This matters when the record was built in code with a real Transaction via setTransaction, or when the caller asks for Map.class and simply wants the map. Otherwise the value goes through getTransactionJson and GSON.fromJson. I add a second overload that takes a java.lang.reflect.Type for parameterized targets, typically obtained from a TypeToken. It skips the isInstance shortcut because a generic Type cannot be checked that way. Overload resolution is safe: a call with Transaction.class picks the Class variant because Class is the more specific parameter type.

A parse that does not fit the target still throws Gson's JsonSyntaxException, and I document that with @throws instead of swallowing it into a null. A null from these methods then always means "no transaction". It never means "transaction present but malformed", and those two cases should stay distinguishable for whoever shows the pass.

For the conversions I need a Gson instance. Creating one per call would work but is wasteful, so I hold a single private static final GSON. Being static, Gson's default exclusion of static fields keeps it out of the JSON mapping. It is also not part of the Java-serialized state, so the non-serializable Gson type causes no trouble for the Serializable record. A private static field is itself left out of the default serialVersionUID computation, but its non-constant initializer gives the class a static initializer, which does enter it, as do the new public methods. That is inherent to adding API and only matters if instances are persisted across builds, which for a response model is probably not the case.

Some examples make the behaviour concrete. Take a response whose transaction is {"id": 12, "reference": "abc"}. Today getTransaction returns a map holding id as the Double 12.0 and reference as "abc". A caller must cast and convert it themselves. With the helpers, hasTransaction is true, and getTransactionJson yields an object tree with those two members. getTransactionAs(Map.class) returns the stored map itself because of the isInstance check. A call with the Transaction class runs fromJson on that tree, and an int field named id in the target would receive 12, since Gson reads the primitive through its numeric value.

Now take a response whose transaction is []. Today getTransaction returns an empty list. A caller that assumes an object and casts to Map gets a ClassCastException. One that converts through toJsonTree and fromJson into an object type gets a JsonSyntaxException, because the tree is an array. With the helpers, hasTransaction is false and getTransactionAs returns null for any target. getTransactionJson still returns an empty JsonArray, because that method only reports the shape. Nothing about getTransaction itself changes, so existing callers see the same values as before.

There is one edge case worth writing down rather than fixing. Numbers inside the generic structure are Doubles, so integer values beyond 2^53 have already lost precision by the time the record holds them. Converting afterwards cannot restore it. Any transaction identifiers stored as large JSON numbers would need a custom adapter at parse time, which is outside this record's job. Strings are unaffected.

Apart from the code, three comments need updating. The class header says all members are plain getters and setters, which stops being true. It should mention the typed view and the placeholder check. The field comment on transaction currently tells callers to do the toJsonTree and fromJson round trip themselves; it should point them at the helper that now does it. The getTransaction javadoc should mention the typed alternative next to the instanceof advice. I also add a short javadoc on setTransaction saying that both generic structures and typed objects are accepted, since the isInstance shortcut makes the typed case behave well. The imports grow by Gson, JsonElement, JsonSyntaxException, Type, Collection and Map.

A test should parse a few response bodies with a plain Gson and check the following. An object-shaped transaction converts to the target class with its values intact. The empty array, the empty object and the blank string each give false from hasTransaction and null from getTransactionAs. A missing key gives null from getTransactionJson. A Transaction set directly through the setter comes back as the same instance. An object whose members clash with the target's field types raises JsonSyntaxException rather than returning null. It should also assert that the age field and the other string fields still bind as before, to confirm the static converter did not disturb the mapping.

@@ -2,16 +2,30 @@
  * Gson-mapped pass record with the same JSON keys as PassDetails except "valid_till", which Gson
  * skips here as an unknown key. Two fields are typed more loosely. Age is a boxed Integer, so an
  * absent value stays null. Transaction is an Object, so Gson fills it with a generic structure
- * built from the JSON instead of a Transaction. The holder, ID type and pass type fields bind as
- * in PassDetails, and all members are plain getters and setters.
+ * built from the JSON instead of a Transaction; getTransactionAs converts that structure to a
+ * typed object on demand, and hasTransaction tells a real transaction apart from an empty
+ * placeholder. The holder, ID type and pass type fields bind as in PassDetails, and the other
+ * members are plain getters and setters.
  */
 package com.teltevo.prileria.models.bus_passes;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 public class PassDetailsResponse implements Serializable {
+    /**
+     * Shared converter for the transaction helpers. Static, so it is neither part of the
+     * serialized form nor of the Gson mapping of this class.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Boxed, so callers must null-check before unboxing; assigning an absent age to an int throws
      * NullPointerException.
@@ -46,9 +60,9 @@
     private String status;
     /**
      * For an Object field, Gson's default handling builds a map from a JSON object, a list from an
-     * array, a Double from a number, or a String or Boolean. A caller that needs Transaction's
-     * typed fields must convert the value again, for example through Gson's toJsonTree and
-     * fromJson.
+     * array, a Double from a number, or a String or Boolean. Use getTransactionAs to obtain
+     * Transaction's typed fields; it performs the round trip through Gson's toJsonTree and
+     * fromJson that callers otherwise have to write themselves.
      */
     @SerializedName("transaction")
     private Object transaction;
@@ -113,12 +127,74 @@
 
     /**
      * The runtime type depends on the shape of the JSON, so check it with instanceof before
-     * casting.
+     * casting, or use getTransactionAs for a typed view.
      */
     public Object getTransaction() {
         return transaction;
     }
 
+    /**
+     * Tells whether a transaction is actually present. Besides a missing or null value, an empty
+     * JSON object, an empty array or a blank string count as no transaction, since all of them
+     * arrive here as generic values rather than as a missing field.
+     */
+    public boolean hasTransaction() {
+        if (transaction == null) {
+            return false;
+        }
+        if (transaction instanceof Map) {
+            return !((Map<?, ?>) transaction).isEmpty();
+        }
+        if (transaction instanceof Collection) {
+            return !((Collection<?>) transaction).isEmpty();
+        }
+        if (transaction instanceof String) {
+            return !((String) transaction).trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the transaction as a Gson tree, or null when there is none. Every call builds a new
+     * tree, so changes to it do not reach this record.
+     */
+    public JsonElement getTransactionJson() {
+        if (transaction == null) {
+            return null;
+        }
+        return GSON.toJsonTree(transaction);
+    }
+
+    /**
+     * Returns the transaction as an instance of the given class. A value that already has that
+     * type is returned as it is; a generic map or list built by Gson is converted through a JSON
+     * tree. Returns null when there is no transaction or when it is only an empty placeholder.
+     *
+     * @throws JsonSyntaxException if the stored structure does not fit the requested class
+     */
+    public <T> T getTransactionAs(Class<T> type) {
+        if (!hasTransaction()) {
+            return null;
+        }
+        if (type.isInstance(transaction)) {
+            return type.cast(transaction);
+        }
+        return GSON.fromJson(getTransactionJson(), type);
+    }
+
+    /**
+     * Same as getTransactionAs(Class) for generic targets such as a parameterized list, where the
+     * Type usually comes from a Gson TypeToken.
+     *
+     * @throws JsonSyntaxException if the stored structure does not fit the requested type
+     */
+    public <T> T getTransactionAs(Type type) {
+        if (!hasTransaction()) {
+            return null;
+        }
+        return GSON.fromJson(getTransactionJson(), type);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -179,6 +255,10 @@
         this.status = status;
     }
 
+    /**
+     * Accepts either a generic structure as Gson builds it or a typed object such as a
+     * Transaction; getTransactionAs handles both.
+     */
     public void setTransaction(Object transaction) {
         this.transaction = transaction;
     }
